Saving a stream to a file is not safe against failure. The target is opened in truncating mode before any data arrives, so if the copy stops partway (a read error, a full disk, a crash) the old contents are already gone. A half-written file is left behind and later read as if it were complete, which matters for the downloaded audio files kept in the cache. A failed write should leave any existing file exactly as it was. A successful write should replace it in one step, only after the data is completely on disk.

Today writeStreamToFile builds a File from the path, creates the parent directories through mkdirsForPath and then opens a FileOutputStream on the target with append set to false. That call truncates any existing file at once, before a single byte has been read from the input. The copy runs in 1024-byte chunks, flushes, closes both streams and only then sets success to true. Every exception except one from closing is printed and turned into a false result.

The return value is honest, but the file system is not. Once the output stream is open, the old contents are gone, and every chunk written so far stays on disk.

Take an existing /cache/a.mp3 of 5000 bytes, replaced by a 3000-byte stream whose third read throws. The first two chunks are written, the exception lands in the inner catch, and the streams are closed. The method returns false, but a.mp3 is now a 2048-byte fragment. The audio player stores downloaded files through this method, so a later run can probably find such a fragment and treat it as a usable file. A process that is killed during the copy is worse still: no code runs at all, and the fragment simply stays.

Close failures are a second, smaller weakness. The current comment says so openly: if closing fails after the flush, the error is printed and the result is still true. For a file that is meant to be complete, that is the wrong answer, because a failed close of a FileOutputStream can mean the data did not fully reach the disk.

The remedy I want is the usual one for atomic replacement. The data goes into a separate file in the same directory as the target. That file is synced, closed, and only then renamed over the target.

On Android, File.renameTo maps to rename(2). Within one file system, rename replaces an existing file in a single step, so readers see either the old file or the complete new one and never anything in between.

Keeping the temporary file in the target's own directory is essential. A rename cannot cross file systems, so the temp file must not go to java.io.tmpdir. That is why I make the file absolute up front with getAbsoluteFile. Then getParentFile is non-null even for a bare relative name, and the temp file lands next to the target. mkdirsForPath already works on the absolute path, so that directory exists by the time the temp file is created.

For the temporary file I use File.createTempFile with the target's directory, not a fixed name such as "a.mp3.tmp". The method takes no lock, and two writers to the same path would otherwise open the same temp file and interleave their bytes. createTempFile gives each call its own file, and the last rename decides which copy wins, which is a sane outcome.

createTempFile rejects prefixes shorter than three characters. A prefix of a dot, the name and a dash satisfies that for any non-empty name. The leading dot also keeps half-written copies out of listings that skip dot files.

The only name that comes out empty is a file-system root. There the prefix is two characters and createTempFile throws IllegalArgumentException. The outer catch turns that into false, which is also what opening a FileOutputStream on "/" gives today.

A fixed suffix is still useful so stray files are recognisable. It becomes a private constant next to NO_FLAGS.

Before the rename I call getFD().sync() on the output stream. Without it, a crash just after the rename can, on some file systems, leave the renamed file with missing data, which defeats the point. The sync costs a little time per write, and these are whole-file downloads, so that is acceptable.

For the output stream I use try-with-resources, the way readFile already handles its reader. Closing then counts as part of the copy, and a failed close throws into the outer catch, so the method returns false and the target is left alone.

That is a visible change: the case the old comment described as "printed but still true" now gives false. I think that is correct, and I rewrite the comment to match. A failure while closing the input stream is still only printed. By then the input has been fully read, and its close says nothing about the new file.

The input stream is still closed on every path. It moves into a finally block, along with deleting the temp file whenever success is false. The old nested catch blocks, including the branch for Throwable that rethrew after closing, collapse into this single try. An Error still propagates, but the finally block now also cleans up the temp file. The OutputStream variable and its import are no longer used, so both go.

The rename is split into a small helper. If renameTo succeeds, we are done. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries once more, but only when the target is a plain file.

If a directory stands at the path, the rename fails, no retry is made, and the method returns false, just as FileOutputStream failed on a directory before. One difference a caller could notice: the input is now read to the end before that failure shows up, because the check happens at the rename and not at open.

The delete-and-retry path is not atomic, and if the second rename fails the old file is lost. I accept that, because it is only a fallback for file systems that reject replacing renames; on Android the first rename already succeeds.

Back to the 5000-byte a.mp3 and the stream that fails on its third read. The first two chunks now go into a file such as ".a.mp3-" plus digits plus ".tmp". The exception reaches the outer catch, the finally block closes the input and deletes that temp file, and the method returns false. a.mp3 is still its original 5000 bytes.

When the 3000-byte stream succeeds, the temp file holds 3000 synced bytes, it is renamed onto a.mp3, and the method returns true, as it does today. A new path with no existing file behaves the same, except that the file appears under its final name only once it is complete.

One gap remains. If the process dies mid-copy, the dot-prefixed temp file stays in the directory, because no code runs to delete it. It never takes the target's name, though, and the cache cleanup that deletes whole directories through deleteByPath or deleteRecursive probably sweeps it up with everything else. I leave any dedicated sweep for later.

The header comment needs a sentence on this behaviour, since callers will rely on the guarantee. The comment inside the method about truncation and the outer catch is now false, so it is replaced with one that explains why the temp file lives beside the target.

Tests should pin down four things. First, a stream that throws partway leaves an existing target byte-for-byte unchanged, leaves no temp file in the directory, and returns false. Second, a successful write replaces a longer existing file completely, with no leftover bytes from the old contents. Third, a directory at the path gives false and leaves the directory and its contents alone. Fourth, a one-character file name such as "a" works, which shows the prefix length rule is met.

@@ -2,9 +2,11 @@
  * Static file helpers over java.io.File for creating directories, deleting trees, copying a stream
  * to a file, creating a file and reading text. writeStreamToFile calls mkdirsForPath first, and
  * createFile calls ensureDirectory on the parent, so both work where the directories don't exist
- * yet. deleteRecursive, createFile and ensureDirectory lock on the FileUtils class; the other
- * methods take no lock. Most failures are printed and reported through return values rather than
- * thrown.
+ * yet. writeStreamToFile copies into a temporary file beside the target and moves it into place
+ * only once the copy is complete and synced, so a failed copy never truncates or replaces an
+ * existing file. deleteRecursive, createFile and ensureDirectory lock on the FileUtils class; the
+ * other methods take no lock. Most failures are printed and reported through return values rather
+ * than thrown.
  */
 package com.seldatra.android.common.util;
 
@@ -13,10 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public final class FileUtils {
     public static final int NO_FLAGS = 0;
+
+    // Suffix of the temporary file that writeStreamToFile copies into before moving it into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Creates the parent directories of the given file path
     public static final void mkdirsForPath(String path) {
@@ -106,18 +110,18 @@
 
     // Copies the stream into the file at the given path, closing both streams
     public static final boolean writeStreamToFile(String path, FileInputStream inputStream) {
-        // Returns true only after the whole stream is copied and flushed; a failure while closing
-        // afterwards is printed but still leaves true.
-        File file = new File(path);
+        // Returns true only after the whole stream is copied, synced and moved over the target;
+        // on any failure an existing file at the path is left as it was and false is returned.
+        File file = new File(path).getAbsoluteFile();
+        File tempFile = null;
         boolean success = false;
-        OutputStream outputStream = null;
         try {
             String absolutePath = file.getAbsolutePath();
             mkdirsForPath(absolutePath);
-            // Append is false, so an existing file is truncated; if opening throws, the outer
-            // catch closes only the input stream and returns false.
-            OutputStream fileOutputStream = new FileOutputStream(file, false);
-            try {
+            // The copy goes to a fresh file in the target's own directory, so the target itself
+            // is never truncated and the final rename stays on one file system.
+            tempFile = createTempSibling(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
                 // Copies in 1024-byte chunks, writing only the count each read reports until it
                 // returns -1.
                 byte[] buffer = new byte[1024];
@@ -129,49 +133,48 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                try {
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                success = true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                outputStream = fileOutputStream;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                return success;
-            } catch (Throwable th) {
-                outputStream = fileOutputStream;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                fileOutputStream.getFD().sync();
+            }
+            // Closing the output is part of the copy: a close failure throws to the catch below.
+            success = replaceWith(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            return success;
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // A copy that never made it into place is removed so no partial file is left behind.
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
+    }
+
+    // Creates an empty, uniquely named file beside the target
+    private static File createTempSibling(File target) throws IOException {
+        // createTempFile wants a prefix of at least three characters, which the dot and dash
+        // give for any non-empty name; the leading dot also hides the copy in dot-file listings.
+        String prefix = "." + target.getName() + "-";
+        return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    // Moves the finished temporary file over the target
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, a plain file at the target is deleted
+        // and the rename tried once more; a directory there still makes the write fail.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
